The department contacts page requests its contacts only when it loads. After that the online status stays as it was, however long the page is open, and coming back to it from another screen shows the same old status. A user who picks a colleague by who is online is misled.

While the page is visible, its contacts and status should be renewed once a minute. After an absence, the page should renew at once if its last request is at least a minute old. A hidden page should start no requests. Renewal must not move the list away from where the user has scrolled.

The page has one request path today. `loadData` casts `mPresenter` to `DepartmentPresenter` and calls `loadContacts(departmentId)`, and the answers come back through `setContacts` and `gotOnlineStatus`. Neither callback asks for anything further, so what the user sees is a snapshot from the moment the page loads. For names that is mostly harmless. For online status it is not, because status is exactly the kind of value that changes while someone is looking at it.

The simplest remedy would be to call `loadContacts` every time the page becomes visible. That covers returning from another screen, but it does nothing for a page that is left open. It also repeats the request when the user leaves for two seconds and comes back. I prefer a fixed interval measured from the last request, because one rule then covers both the open page and the returning user.

The interval has to be tied to visibility. `onStart` and `onStop` fit better than `onResume` and `onPause`, since a page in split screen or behind a dialog-style activity can be paused while it is still readable. So `onStart` sets `pageVisible` and schedules the next refresh, while `onStop` clears the flag and removes the pending callback from the `Handler`. Once the page is hidden, nothing of mine can start a request, and the handler no longer holds a runnable that refers to the activity.

Scheduling needs only two facts: whether the page is visible, and when the last request went out. I record the time in `requestContacts` with `SystemClock.elapsedRealtime()`, which is not affected by the user changing the clock and keeps counting while the device sleeps. `scheduleRefresh` first removes any pending callback and then posts a new one for whatever remains of `REFRESH_INTERVAL_MS`, which is 60000 milliseconds. Because it always removes before posting, there can never be two timers running side by side.

Take a page whose request goes out when `elapsedRealtime` reads 100000. The user leaves at 120000 and returns at 130000. Under the present lines the return triggers nothing, and neither does any later moment. Under the new lines, `onStart` finds 30000 elapsed and posts the refresh with a delay of 30000, so the next request goes out at about 160000. The short absence neither restarts the minute nor causes an extra call.

Now let the same user return at 400000 instead. The elapsed time is 300000, so the remainder is 60000 minus 300000, which is negative. `maxOf` turns that into 0, and the refresh runs as soon as the main thread reaches it. Today the user would still be looking at the status that was fetched five minutes earlier.

The first load needs some care. The base class probably calls `loadData` during creation, before `onStart`. In that case `pageVisible` is still false, so `scheduleRefresh` returns without posting, and the following `onStart` starts the timer. If the base class ever loads later than that, `onStart` sees `lastRequestTime` equal to 0 and posts nothing, and `requestContacts` schedules the refresh itself once the load happens. Either order gives one initial request and one timer.

I schedule from the request rather than from the answer. If the next refresh were posted in `setContacts`, a single failed request that never reaches that callback would end the refreshing for good. Counting from the request means a lost answer costs one minute of freshness and the next attempt still takes place. The price is that a very slow answer can overlap the next request, but with a minute between them I accept that.

Repeated deliveries expose a weakness in `setContacts`. It assigns `rvContacts.adapter` on every call, even when the adapter is already attached. Setting an adapter on a `RecyclerView` discards the current layout state, so the list jumps back to the top. With a single delivery nobody notices, but once a minute it would make a long department unusable. I therefore attach the adapter only when `rvContacts.adapter` is not already this `adapter`, and let `setNewData` replace the content in place. The first delivery still sets the data before attaching, as it does now.

For example, suppose a user has scrolled to row 40 when a second delivery arrives. Under the present lines the assignment sends them back to row 0. Under the new lines the adapter stays attached and the list stays around row 40. If the new data has only 25 rows, the `RecyclerView` settles at the end of the shorter list, which is the sensible result. This relies on `setNewData` notifying the list about the change. It probably does, as this is the usual contract of that method, but it should be confirmed on a device.

Status comes separately from contacts, so each renewal has a short gap in which new contact objects are shown without their new statuses. I have not established whether `ContactCompanyAdapter` keeps its map across `setNewData`. To avoid depending on that, I keep the last map in `lastOnlineStatus` and hand it to the adapter again after new data is set. On the first load it is normally null and nothing extra happens. When `gotOnlineStatus` is called, the new map replaces the old one in both places.

Two things outside this code still have to be checked. `loadContacts` may show a progress indicator or an error message, which is fine for a load the user has asked for but annoying if it appears every minute; if it does, the presenter needs a quiet variant. The load on the server also deserves a look, although one request a minute from visible pages only is modest. A shorter interval would be fresher, but I see no reason to start there.

For callers nothing changes. The contacts page and both search screens open this page through `start`, and its parameters and defaults are left alone. `DepartmentView` keeps its callbacks as well, so the presenter does not need to know whether a request comes from the first load or from the timer. The cast that used to sit in `loadData` moves to `requestContacts` together with its explanation, because that is now the only place that talks to the presenter.

A test should drive the lifecycle with a controllable clock and a counting presenter. It should pin one request after loading, a second after 60000 milliseconds while the page is visible, and none while it is stopped, however long that lasts. It should also cover a return after 30 seconds, which waits out the remaining 30, and a return after five minutes, which requests immediately. Finally, two successive `setContacts` calls should leave the same adapter attached and the scroll position unchanged, with the earlier status map still applied.

@@ -4,13 +4,17 @@
  * and a missing id falls back to the signed-in user's own department. initViews sets the divider
  * and title, and loadData asks DepartmentPresenter for the contacts. The presenter calls back
  * setContacts and gotOnlineStatus to fill and update the adapter, and the search menu, when shown,
- * opens the company search.
+ * opens the company search. While the page is visible the contacts are requested again once a
+ * minute, so that the online status does not go stale. Nothing is requested while it is hidden.
  */
 package com.selnetor.scrm.ui.user.contacts.department
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +43,17 @@
     // The adapter starts without data and is attached to the list only in setContacts.
     private val adapter by lazy { ContactCompanyAdapter(null) }
 
+    // At most one refreshTask is pending at a time, and only while the page is visible.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestContacts() }
+    private var pageVisible = false
+
+    // SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+    private var lastRequestTime = 0L
+
+    // The statuses delivered last, null until the first delivery.
+    private var lastOnlineStatus: HashMap<String, String>? = null
+
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
     }
@@ -61,6 +76,20 @@
         return DepartmentPresenter(this)
     }
 
+    // onStart and onStop are used rather than onResume and onPause, because a paused page can still
+    // be visible, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun initVariables() {
 
     }
@@ -76,19 +105,24 @@
         }
     }
 
-    // The cast holds because createPresenter always builds a DepartmentPresenter.
     override fun loadData(savedInstanceState: Bundle?) {
-        (mPresenter as DepartmentPresenter).loadContacts(departmentId)
+        requestContacts()
     }
 
     override fun setContacts(contacts: List<ContactMultiEntity>) {
-        // Data is set before the adapter is attached, and the adapter is reassigned to the list on
-        // every delivery.
+        // Data is set before the adapter is attached, and the adapter is attached on the first
+        // delivery only. Later deliveries replace the data in place, so that the list keeps its
+        // scroll position during a refresh.
         adapter.setNewData(contacts)
-        rvContacts.adapter = adapter
+        if (rvContacts.adapter !== adapter) {
+            rvContacts.adapter = adapter
+        }
+        // The statuses for these contacts arrive separately. Until then the last known ones apply.
+        lastOnlineStatus?.let { adapter.setOnlineStatus(it) }
     }
 
     override fun gotOnlineStatus(statusMap: HashMap<String, String>) {
+        lastOnlineStatus = statusMap
         adapter.setOnlineStatus(statusMap)
     }
 
@@ -96,7 +130,33 @@
         return R.layout.activity_department_contacts
     }
 
+    /**
+     * Asks the presenter for the contacts and plans the next refresh. The cast holds because
+     * createPresenter always builds a DepartmentPresenter.
+     */
+    private fun requestContacts() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        (mPresenter as DepartmentPresenter).loadContacts(departmentId)
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next refresh for one interval after the last request, or for right now when that
+     * moment has already passed. Does nothing while the page is hidden or before the first load.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!pageVisible || lastRequestTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL_MS - elapsed))
+    }
+
     companion object {
+        // Time between two contact requests while the page is visible, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         /**
          * The extra keys here match the ones read by the lazy fields, and the defaults come from
          * the signed-in user.
